In the continuous mailbox layout, the controllers' ranges do not match the configured mailbox total. When the total does not divide evenly, the leftover mailboxes belong to nobody. When controller IDs have gaps, a controller's range can lie beyond the last configured mailbox. We want the ranges, taken in order of controller ID, to follow one another without holes and together cover exactly the configured mailboxes, with leftovers going one each to the lowest IDs. Configurations with consecutive IDs from 0 and an even split must keep today's ranges, as must all other layouts. Dependencies declared for the layout must include the set of controllers.

In the continuous layout, each controller gets its own slice of the hardware mailboxes. Today the slice size comes from `getHwMailboxControllerMax`, which divides the configured total by the number of controller containers. The slice start is that size multiplied by the controller's own ID. Both steps rest on an assumption that nothing enforces here: the first that the total is a multiple of the controller count, the second that the IDs run from 0 without gaps.

The first assumption fails quietly. The existing comment admits it: 100 mailboxes over 3 controllers gives 33 each, and mailbox 99 is never assigned. A user who configures 100 mailboxes gets 99 usable ones, and nothing in these lines reports the loss. With more controllers the loss grows, up to one less than the number of controllers. I see no reason in this code for those mailboxes to be left out, since it is only a consequence of the integer division.

The second assumption fails worse. Take a total of 64 and two controllers with IDs 0 and 2. The share is 32, so ID 2 gets offset 64 and an exclusive upper end of 96. Its range is then 64 to 95, entirely beyond the configured total, while 32 to 63 belong to nobody. The multiplication treats the ID as a position in a sequence, and the two only coincide when the IDs are consecutive and start at 0.

So what I need is the controller's position among all controllers, ordered by ID. I count the controllers whose ID is lower than the given one. For IDs 0 and 2 that yields positions 0 and 1, and the second block starts at 32 and ends before 64. Counting lower IDs avoids building and sorting a list, and it does not depend on the order in which the model returns the containers. That matters because I have no basis here for assuming any particular order.

For the remainder, I give one extra mailbox to each of the first controllers until nothing is left. The start of a block is its position times the even share, plus the smaller of the position and the remainder, because that many earlier blocks carry an extra mailbox. The alternative of handing the whole remainder to the last controller is simpler, but it makes one controller's range depend heavily on how many others exist, and it is less fair when the remainder is large.

Working the 100 over 3 case through with IDs 0, 1 and 2: today the ranges are 0 to 32, 33 to 65 and 66 to 98. With the new calculation the share is still 33 and the remainder is 1, so the sizes are 34, 33 and 33 and the starts are 0, 34 and 67. The ranges become 0 to 33, 34 to 66 and 67 to 99. Each block ends exactly where the next begins, and the last one ends at the configured total.

When the total divides evenly and the IDs are consecutive from 0, nothing moves. The remainder is 0, so every size equals the even share, and the position equals the ID, so the start is the same product as before. With 192 mailboxes over three controllers, ID 2 still starts at 128 and owns 128 to 191. This is the property I care about most, because such configurations are probably the common ones and their generated results should not shift.

I leave the existing `getHwMailboxControllerMax` without arguments returning what it returns today. It is public, so other generator parts may call it, and without a controller it cannot know who receives an extra mailbox anyway. Its result is now best read as the minimum every controller owns, and its comments have to say so. The exact size is available through an overload that takes the controller container, next to a method for the start of the range.

There is one thing to check outside this class: whether any other part computes a start as controller ID times that even share. Such code would disagree with the new ranges whenever there is a remainder or an ID gap. The natural fix there is to ask for the start instead, which is why I make both per-controller queries public rather than hiding them. The driver source itself probably works from generated bounds, but that deserves the same look before relying on uneven splits.

In `getCanHwChannelLayoutDescription` the branch on the layout name goes away where the offset is computed, since the start query already answers 0 for anything that is not continuous. It decides this through `isContinuousCan`, which looks for the same CONTINUESCAN name in the same parameter, so the two cannot disagree. The upper end remains the offset plus the size, and because both now come from the same position and remainder, the range is consistent with its neighbours. I note that relationship beside the upper end.

The declared dependencies need attention too. `getCanHwChannelLayoutDescriptionDefRefs` names the controller ID, the layout and the mailbox total, yet the size already depends on how many controllers exist. With the remainder and the position in play, adding or removing a controller changes even more. I add the controller container reference. `getCanController` is the same reference already used to count containers, and the list is typed as `DefRef`, so it should fit there; how the consumer of that list reacts to a container reference still has to be checked.

There are some degenerate cases. If the total is smaller than the controller count, the even share is 0 and the remainder is the whole total, so the lowest IDs get one mailbox each and the rest get an empty range starting at the total. Today every controller gets nothing in that situation. If two containers carry the same ID, they get the same position and therefore the same block, just as the multiplication gives them the same offset now. Detecting duplicate IDs is a validation matter, not one for this calculation.

Each layout query now reads the controller containers and their IDs a few more times than before. The number of controllers is small, and the class deliberately keeps no derived state, so I prefer repeated reads over introducing a stored table that would have to be reset when the model changes. Nothing else about reading the model changes: the IDs are fetched with the same parameter access that the offset calculation uses today.

Tests should pin down four situations. An even split with consecutive IDs, such as 192 over three, must give starts 0, 64 and 128. An uneven split of 100 over three must give the ranges worked out above, with mailbox 99 owned. IDs 0 and 2 over 64 mailboxes must stay within 0 to 63, also when the containers come back in reverse order. Finally, a layout that is not continuous must still start at 0 and span the full total for every controller, whatever its ID.

@@ -162,21 +162,55 @@
     }
 
     /**
-     * In continuous layout the configured total is split evenly among all controller containers;
-     * otherwise each controller may use the whole range.
+     * In continuous layout this is the even share of the configured total, which every controller
+     * owns at least; otherwise each controller may use the whole range.
      */
     public final int getHwMailboxControllerMax()
     {
         if (this.isContinuousCan())
         {
-            // Integer division drops any remainder. For example, 100 mailboxes over 3 controllers
-            // gives 33 each, and mailboxes 99 and above are never assigned.
+            // Integer division drops any remainder; the overload for a single controller hands it
+            // out. For example, 100 mailboxes over 3 controllers gives an even share of 33, and
+            // one controller owns 34.
             return getHwMailboxMax() / mca.container(canDefRef.getCanController()).getManyContainers().size();
         }
         else
         {           
             return getHwMailboxMax();       
         }
+    }
+
+    /**
+     * Number of mailboxes the given controller owns. In continuous layout the mailboxes left over
+     * from the even split go one each to the controllers with the lowest IDs. For example, 100
+     * mailboxes over 3 controllers give 34, 33 and 33.
+     */
+    public final int getHwMailboxControllerMax(MIContainer canHwChannelContainer)
+    {
+        int evenShare = getHwMailboxControllerMax();
+        if (this.isContinuousCan() && getContinuousBlockIndex(canHwChannelContainer) < getContinuousRemainder())
+        {
+            return evenShare + 1;
+        }
+        return evenShare;
+    }
+
+    /**
+     * First mailbox of the given controller. In continuous layout the blocks follow each other
+     * without holes in the order of the controller IDs, even if the IDs themselves have gaps. In
+     * every other layout the range starts at 0.
+     */
+    public final int getHwMailboxControllerStart(MIContainer canHwChannelContainer)
+    {
+        if (!this.isContinuousCan())
+        {
+            return 0;
+        }
+
+        int blockIndex = getContinuousBlockIndex(canHwChannelContainer);
+        // Every earlier block holds the even share, and the first ones hold one mailbox more. For
+        // example, 100 mailboxes over 3 controllers give the starts 0, 34 and 67.
+        return blockIndex * getHwMailboxControllerMax() + Math.min(blockIndex, getContinuousRemainder());
     }
 
     /**
@@ -201,24 +235,19 @@
             canHwLayout = CanDefRefs.ECanHwLayout.STANDARD.toString();
         }
 
-        int hwMailboxControllerMax = getHwMailboxControllerMax();
+        int hwMailboxControllerMax = getHwMailboxControllerMax(canHwChannelContainer);
         // Continuous layout places each controller's block after those of lower IDs. For example,
-        // 64 mailboxes per controller and controller ID 2 give offset 128, so this channel owns
-        // 128..191.
-        if (canHwLayout.contains(CanDefRefs.ECanHwLayout.CONTINUESCAN.toString()))
-        {
-            offset = hwMailboxControllerMax * mca.parameter(canHwChannelContainer,canDefRef.getCanControllerId()).asInt().getValue().intValue();
-        }
-        else
-        {
-            offset = 0;
-        }
+        // 192 mailboxes over controllers with the IDs 0, 1 and 2 give ID 2 the offset 128, so that
+        // channel owns 128..191.
+        offset = getHwMailboxControllerStart(canHwChannelContainer);
 
         CanHwMailboxLayout layout = new CanHwMailboxLayout();
         CanHwMailbox           hwMailbox;
         CanHwMailboxBasicProps hwMboxBasicProps;
         MailboxAllocationStrategy mailboxAllocationStrategy = new MailboxAllocationStrategy();
         // Exclusive upper end of this channel's mailbox range; every loop below stops before it.
+        // In continuous layout the block of the next higher controller ID starts here, and for the
+        // highest ID it equals the configured total.
         int maxHwHandleIdx =  offset + hwMailboxControllerMax;
 
         if (canHwLayout.contains(CanDefRefs.ECanHwLayout.STANDARD.toString()) ||
@@ -779,6 +808,8 @@
     public List<DefRef> getCanHwChannelLayoutDescriptionDefRefs()
     {
         List<DefRef> deps = new ArrayList<>();
+        // The number of controllers decides the size and position of each continuous block.
+        deps.add(canDefRef.getCanController());
         deps.add(canDefRef.getCanControllerId());
         deps.add(CanHwDefRef.canHwLayout);
         deps.add(CanHwDefRef.canHwMailboxMax);
@@ -801,7 +832,8 @@
     /**
      * Reports false when the layout parameter is absent. This matches the STANDARD default used in
      * `getCanHwChannelLayoutDescription`, and it decides whether `getHwMailboxControllerMax`
-     * divides the total.
+     * divides the total and whether `getHwMailboxControllerStart` places a controller behind those
+     * with lower IDs.
      */
     @Override
     public boolean isContinuousCan()
@@ -815,6 +847,35 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Position of a controller among all controllers ordered by ID, counted from 0. With
+     * consecutive IDs starting at 0 the position equals the ID.
+     */
+    private int getContinuousBlockIndex(MIContainer canHwChannelContainer)
+    {
+        int controllerId = mca.parameter(canHwChannelContainer,canDefRef.getCanControllerId()).asInt().getValue().intValue();
+        int blockIndex = 0;
+        for (MIContainer controller : mca.container(canDefRef.getCanController()).getManyContainers())
+        {
+            // Counting the lower IDs keeps the result independent of the order in which the model
+            // returns the containers.
+            if (mca.parameter(controller,canDefRef.getCanControllerId()).asInt().getValue().intValue() < controllerId)
+            {
+                blockIndex++;
+            }
+        }
+        return blockIndex;
+    }
+
+    /**
+     * Mailboxes left over when the configured total is split evenly among all controller
+     * containers; always less than the number of controllers.
+     */
+    private int getContinuousRemainder()
+    {
+        return getHwMailboxMax() % mca.container(canDefRef.getCanController()).getManyContainers().size();
     }
 
     @Override
